When loading the Wi-Fi topology fails, the screen treats the failure as a finished load. Coming back to it, or rotating it, never tries again, so the topology stays missing until the user closes the screen and opens it anew. Each rotation also repeats the error toast for the same old failure.

A failed load should be tried again whenever the screen is shown again, and an old failure that is being retried should not be reported a second time. A load that is still running or has succeeded must not be started again.

The activity decides whether to load in one place, at the end of `onCreate`, and the condition there is `viewModel.structureResource.value == null`. That test asks whether anything has ever been stored, not whether the topology is available. A resource with `Status.ERROR` is a value like any other, so after a failure the condition is false for as long as the view model lives.

The repeated toast comes from the same retained value. The view model outlives a configuration change, and `LiveData` hands its current value to every new observer once its owner is started. A recreated activity registers a new observer, receives the old `Status.ERROR` and calls `showToast(R.string.hc_public_operational_fail)` again, although nothing has been attempted since. The user reads this as a fresh failure.

Take a first load that ends in `Status.ERROR`, followed by a rotation. Under the present lines `value` is not null, `load()` is skipped, and the observer shows the toast a second time. Under the new lines `onStart` finds the failure, remembers it in `retriedFailure` and calls `load()`. The observer ignores that remembered resource and reacts only to what the new load produces. If the retained value is `Status.SUCCESS` instead, both versions skip `load()` and the observer only dismisses the dialog.

The smallest fix would be to widen the condition in `onCreate` to accept an error as well. That covers rotation, but not the more ordinary case where the user leaves the screen, restores the network and returns to the same activity instance, because `onCreate` does not run then. `onStart` runs in both cases, so I move the whole decision there. Keeping the null check in `onCreate` and adding only the error check to `onStart` would be worse: a load that failed immediately in `onCreate` would be started a second time within the same opening.

Calling `load()` before the observer becomes active is not enough to silence the old toast. It probably publishes `Status.LOADING` straight away, but if that value arrives later, the observer still gets the old failure first. I therefore compare by identity with the resource seen in `onStart`. A saved boolean saying that an error was reported would be weaker, since it cannot tell the old failure from a new one. Any other value clears `retriedFailure`, so it matters only until the reload has produced something.

A failure can also arrive while the activity is stopped. The observer has not handled it, so a waiting dialog from that load may still be open when the user returns. Since the observer will now skip this failure, `onStart` has to do the dismissal that the `Status.ERROR` branch would have done, and it does so before calling `load()`. Calling `dismissWaitingDialog()` with no dialog open is nothing new: the `Status.SUCCESS` branch already does that after a recreation. The user then sees the new load and its outcome, not a toast about the earlier one.

For a missing or empty serial, `onCreate` finishes before `viewModel` is set. Android normally goes from there to `onDestroy` without `onStart`, but a test controller can drive the lifecycle step by step, so `onStart` returns if the property is not initialized. A running load needs no special case, because `Status.LOADING` is neither null nor an error and the method returns before `load()`.

For the first opening the outcome is the same: the value is null, so `load()` runs once, only slightly later, in `onStart`. The existing test puts a serial in the intent and takes the activity through `setup()`, which includes the start step, so it still reaches the load. Two things about the view model remain to be checked: that `load()` can be called again after a failure, and that it stores a value promptly. If the value stayed null for long, leaving and returning in that interval would start a second load.

Tests should pin down the number of loads and toasts. After a failure, a recreation and a stop followed by a start should each cause exactly one more `load()` and no toast for the old failure, while a second failure should produce its own toast. With a retained `Status.LOADING` or `Status.SUCCESS`, neither path should load again. An intent without a serial should still finish the activity and survive an explicit start.

@@ -2,8 +2,9 @@
  * Looks for a device serial in the intent and closes at once without one. Otherwise it hands the
  * serial to a TopologyRootViewModel and turns the status of structureResource into a waiting
  * dialog or an error toast. It draws the first hierarchy of topologyHierarchies in a GraphView and
- * shows the empty text instead when that hierarchy has no levels. Loading starts only when
- * structureResource holds no value yet.
+ * shows the empty text instead when that hierarchy has no levels. Loading begins in onStart, and
+ * only when structureResource holds no value yet or holds a failure. A failure that is being
+ * retried this way is not reported again.
  */
 package com.hikvision.hikconnect.devicesetting.wifitopo
 
@@ -22,7 +23,8 @@
 
 /**
  * The Wi-Fi topology of a recorder: the recorder and, level by level, the cameras cascaded under
- * it with their address and whether they are online (a Wi-Fi link is marked).
+ * it with their address and whether they are online (a Wi-Fi link is marked). A load that failed
+ * is tried again the next time the screen is shown.
  */
 class WifiTopoActivity : BaseActivity() {
 
@@ -31,6 +33,9 @@
     private lateinit var emptyView: TextView
 
     private lateinit var viewModel: TopologyRootViewModel
+
+    // The failed resource that onStart found and is loading again, until another value arrives.
+    private var retriedFailure: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +52,15 @@
             return
         }
         // The view model outlives configuration changes, so its LiveData may already hold results
-        // when the activity is recreated.
+        // or an old failure when the activity is recreated.
         viewModel = ViewModelProvider(this).get(TopologyRootViewModel::class.java)
         viewModel.instanceNameUnused = serial
         viewModel.structureResource.observe(this, Observer { resource ->
+            // The old failure is still delivered when load() has not replaced it yet.
+            if (resource === retriedFailure) {
+                return@Observer
+            }
+            retriedFailure = null
             when (resource.status) {
                 Status.LOADING -> showWaitingDialog()
                 Status.SUCCESS -> dismissWaitingDialog()
@@ -67,9 +77,27 @@
             // clears the graph.
             graphView.adapter = if (levels.isEmpty()) null else TopoGraphAdapter(this, viewModel.graph)
         })
-        if (viewModel.structureResource.value == null) {
-            viewModel.load()
+    }
+
+    /**
+     * Loads the topology on the first start, and again on a later start if the last load failed.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Not set when onCreate has closed the screen for want of a serial.
+        if (!::viewModel.isInitialized) {
+            return
         }
+        val last = viewModel.structureResource.value
+        if (last != null) {
+            if (last.status != Status.ERROR) {
+                return
+            }
+            // The observer skips this failure, so a dialog left over from its load is closed here.
+            dismissWaitingDialog()
+            retriedFailure = last
+        }
+        viewModel.load()
     }
 
     companion object {
